The price row and the attribute range rows each spell out the same rule for forcing the selected minimum and maximum into the allowed bounds. The two copies can drift apart unnoticed. State that rule once for both sliders, with every row showing exactly the values it shows today.

For a price range and for an attribute range, the present code does the same two steps. It clamps the stored or default minimum with coerceIn(min, max), then clamps the maximum with coerceIn(selectedMin, max). The second call depends on the result of the first, and that is what keeps the pair ordered. The only link between the copies is a comment at the attribute range saying that the clamping is the same as for the price row. If someone changes one copy, for example by using min as the lower limit for the maximum, the other slider keeps the old rule and nothing flags it.

I want to put just the clamping into a private clampSelection that takes four Double values and returns a Pair, which both places destructure into selectedMin and selectedMax. The fallback to defaultMin and defaultMax stays where it is, because each row has its own defaults and passing them in would only add two parameters. Building the whole row in one function would go further, but the rows also differ in id, title and enabled rule, so that function would need a long parameter list for little gain.

With bounds 10 to 100 and a stored minimum of 5 and maximum of 8, the present lines give 10 and then 10, since 8 is raised to the clamped minimum. The new function computes 10 first and uses it as the lower limit for 8, so the result is again 10 and 10. A stored 30 and 250 gives 30 and 100 both before and after.

A minimum above the maximum bound still makes coerceIn throw IllegalArgumentException, as it does now. ProductsFilterPresenter only maps states through CreateUiStateFunction, and its constructor and invoke keep their signatures, so nothing has to change there. A test should pin the 5 and 8 case for a price range and for an attribute range, plus a missing stored value falling back to the default.

@@ -150,8 +150,8 @@
             // Clamping keeps selectedMin ≤ selectedMax, both inside the bounds, and a missing
             // stored value falls back to the default. Example: bounds 10..100 with stored min 5
             // and max 8 give 10 and 10, because max is clamped from selectedMin upward.
-            val selectedMin = (selectedPriceRange?.selectedMin ?: defaultMin).coerceIn(min, max)
-            val selectedMax = (selectedPriceRange?.selectedMax ?: defaultMax).coerceIn(selectedMin, max)
+            val (selectedMin, selectedMax) =
+                clampSelection(selectedPriceRange?.selectedMin ?: defaultMin, selectedPriceRange?.selectedMax ?: defaultMax, min, max)
             val title = resources.getString(R.string.price)
             // The slider is disabled when its default bounds coincide or when the screen is
             // closed.
@@ -190,8 +190,8 @@
                         val defaultMax = (if (useFilteredBounds) attribute.filteredMax else max).orZero()
                         // Same clamping as the price row, so selectedMin ≤ selectedMax within the
                         // attribute's own bounds.
-                        val selectedMin = (rangeFilter?.selectedMin ?: defaultMin).coerceIn(min, max)
-                        val selectedMax = (rangeFilter?.selectedMax ?: defaultMax).coerceIn(selectedMin, max)
+                        val (selectedMin, selectedMax) =
+                            clampSelection(rangeFilter?.selectedMin ?: defaultMin, rangeFilter?.selectedMax ?: defaultMax, min, max)
                         // Unlike the price row, this one is disabled while filter data is loading,
                         // not when the screen is closed.
                         val isEnabled = defaultMax != defaultMin && filtersResource !is Resource.Loading
@@ -276,4 +276,12 @@
             state.manualInputState
         )
     }
+
+    // Shared by the price row and the attribute range rows. The maximum is clamped from the
+    // already clamped minimum upward, so the returned pair is always ordered and inside min..max.
+    private fun clampSelection(selectedMin: Double, selectedMax: Double, min: Double, max: Double): Pair<Double, Double> {
+        val clampedMin = selectedMin.coerceIn(min, max)
+        val clampedMax = selectedMax.coerceIn(clampedMin, max)
+        return clampedMin to clampedMax
+    }
 }
